The inbox preview tests never look at the YouTube app and the background play flag together. The "on" case runs without the YouTube app installed, so it cannot show that the flag, rather than the missing app, keeps the preview inside the inbox. The "off" case installs the app only after a first press has already failed, so a first press that goes straight to the standalone player is never checked. Both combinations should be covered, and with the flag off the inbox's own video window should be shown to stay closed.

Today the file has two tests. In previewsTheRecommendedVideoInTheVideoWindow the server flag is 1, and the preview opens dialog_video_layout and plays stream(TRAILER, 1) in the inbox's VideoView. In asksTheYouTubeAppWhenBackgroundPlayIsOff the flag stays 0. The first press ends in a showing dialog with no started activity. Only after that does the test build a ResolveInfo for the standalone player action and press preview a second time, which yields an intent carrying TRAILER as "video_id".

Neither test separates the flag from whether the YouTube app is installed. In the first test the package manager knows nothing about the standalone player. An inbox that chose in-app playback simply because no external player resolves would pass it just as well as one that obeys the flag. That is the gap I care about most. J-23 says the flag decides, and nothing pins that down when both paths are possible.

The second test has a gap on the other side. Its only successful hand-off comes after a failed press on the same inbox. A first press on a device that already has the app is never exercised. That is the ordinary case for a user, and an inbox that needed the dialog first, or kept some state from it, would go unnoticed. The test also never checks that the video window stays closed when background play is off. It only checks the started intent.

So I want two new cases. In the first, the flag is on, the YouTube app is installed, and the preview still plays in the window with no started activity. In the second, the flag is off, the app is installed before the preview, and the very first press starts the standalone player while the window stays closed. I also want the existing off test to assert that the window is not visible after the failed press.

Three places would need the same ResolveInfo set-up. Copying the six lines three times would be clumsy, so I'll pull them into a static helper, installYouTube, that registers the standalone action with the package manager exactly as the test does now. The package name, activity name and action string become constants with the same values as today's literals. The action is written as STANDALONE_PLAYER + ".START", which spells out exactly the string the test uses now. The check on the started intent also repeats, so I'll write a second helper, assertHandedToYouTube. It pops the next started activity and asserts that it exists, that its action is STANDALONE_START and that its "video_id" is TRAILER.

The null check is new. Today a missing intent would throw a NullPointerException on started.getAction() rather than fail an assertion. Asserting non-null first gives a clearer failure and changes nothing when the intent is there. The action comparison used standalone.getAction(), and that is the same string as the constant. The existing test therefore keeps all the checks it has now.

Ordering matters for the new cases. The ResolveInfo has to be registered before previewRecommendation runs, because that helper already presses preview at its end. Registering it afterwards would repeat the existing test instead of covering the first press. For the flag-on case, the flag must also be set before previewRecommendation, for the same reason the file's comments give: registration during AppRun.home() copies it into SmartDeviceEx. I'll set the flag and then install the app, both ahead of the helper. I expect AppRun.home() leaves package manager registrations alone, but that still has to be checked. If it cleared them, the flag-on case would quietly lose what it is meant to test. The new first-press case would then fail loudly, which at least would not hide the problem.

For the flag-on case with the app installed, the expected values are the ones the first test already uses. The window is VISIBLE, the path is stream(TRAILER, 1), and isPlaying is true. shadowOf(inbox).getNextStartedActivity() must be null. That last assertion is the one that separates "flag decides" from "nothing else was possible". Closing with a tap and checking STOP keeps the case from leaving the player running. tearDown already takes down the controllers and resets the flag on both sides, so nothing else needs cleaning.

For the flag-off, app-installed case, the first press should yield the intent at once. After previewRecommendation returns, assertHandedToYouTube should find an action of "com.google.android.youtube.api.StandalonePlayerActivity.START" and a video_id of "Fh2jK6vNp9S". Under the present lines that combination is never run, so an inbox that only handed off on a retry would pass. I'll press preview once more and assert a second hand-off with the same id. getNextStartedActivity pops the queue, so the second call really does see a second intent and not the first one again.

I'll avoid asserting anything about ShadowDialog.getLatestDialog in the new off case. Opening row 0 probably shows the mail in a dialog, since the preview button's id starts with dialog_. "No dialog" would then be false for the wrong reason. The started intent and the closed window say enough. For the window I'll assert visibility is not VISIBLE rather than GONE. The first test shows GONE only after a close, and I don't want to assume the layout's initial state.

Here is how one example plays out. With the flag at 0 and no registration, the present lines give a showing dialog and a null started activity, and they stay that way. With the flag at 0 and the app registered beforehand, nothing runs today. The new case expects the START action with TRAILER on the first press and a window that is not VISIBLE. With the flag at 1 and the app registered, nothing runs today either. The new case expects a VISIBLE window playing stream(TRAILER, 1) and a null started activity.

The comments need to keep up. The file header describes only the two current tests, so it gets a sentence on the two installed-app cases. The class Javadoc for J-23 gains the point that installation does not change which path is taken. The Javadoc of previewRecommendation should say that any YouTube registration has to come before it, since it presses preview itself.

Nothing outside this test class changes. BackgroundPlayerTest.stream and tap, InAppPlayerTest.open and the AppRun helpers are called exactly as they are now. previewRecommendation keeps its signature and behaviour. The only callers of the new helpers are in this file, and every existing assertion either stays or becomes stricter.

@@ -5,7 +5,9 @@
  * InboxActivity, waits for the mail list to fill, opens row 0 and presses the preview button. The
  * flag must be set before that helper runs, because registration copies it into SmartDeviceEx.
  * tearDown takes down every controller collected in m_Screens and resets the flag on both sides,
- * so the next test starts with it off.
+ * so the next test starts with it off. Two further cases install the YouTube app before the
+ * preview: with background play on the video window must still be used, and with it off the very
+ * first press must already start the standalone player.
  */
 package com.fenrotix.ufiselect;
 
@@ -46,7 +48,8 @@
 
 /**
  * J-23: the preview of a video recommended in the inbox plays in the inbox's video window when
- * background play is on, and asks the YouTube app to play it when it is off.
+ * background play is on, and asks the YouTube app to play it when it is off. Whether the YouTube
+ * app is installed does not change which of the two happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxPreviewTest {
@@ -55,6 +58,21 @@
      * the "video_id" extra of the started intent.
      */
     private static final String TRAILER = "Fh2jK6vNp9S";
+
+    /**
+     * Package of the YouTube app whose standalone player takes the video when background play is
+     * off.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /** Activity of that app that the preview's intent resolves to. */
+    private static final String STANDALONE_PLAYER = "com.google.android.youtube.api.StandalonePlayerActivity";
+
+    /**
+     * Action the preview starts; registering it with the package manager is what installs the
+     * YouTube app for these tests.
+     */
+    private static final String STANDALONE_START = STANDALONE_PLAYER + ".START";
 
     /**
      * Passed to open in previewRecommendation; tearDown pauses, stops and destroys every
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void previewsInTheWindowEvenWithTheYouTubeAppInstalled() throws Exception {
+        // The flag decides, not the presence of the YouTube app: with both available the preview
+        // stays in the inbox. Both are set up before previewRecommendation, which presses preview.
+        ShareMuchServer.backgroundPlayStatus = 1;
+        installYouTube();
+        InboxActivity inbox = previewRecommendation();
+        View window = inbox.findViewById(R.id.dialog_video_layout);
+        VideoView video = (VideoView) inbox.findViewById(R.id.dialog_video_view);
+        ShadowVideoView player = Shadow.extract(video);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(stream(TRAILER, 1), player.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+
+        tap(window);
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+    }
+
+    @Test
     public void asksTheYouTubeAppWhenBackgroundPlayIsOff() throws Exception {
         // without the YouTube app, the player's "service missing" message
         InboxActivity inbox = previewRecommendation();
@@ -123,27 +160,36 @@
         Dialog missing = ShadowDialog.getLatestDialog();
         assertTrue(missing != null && missing.isShowing());
         assertEquals(null, shadowOf(inbox).getNextStartedActivity());
-
-        // with it, the YouTube app's standalone player gets the video
-        Intent standalone = new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START");
-        ResolveInfo youTube = new ResolveInfo();
-        youTube.activityInfo = new ActivityInfo();
-        youTube.activityInfo.packageName = "com.google.android.youtube";
-        youTube.activityInfo.name = "com.google.android.youtube.api.StandalonePlayerActivity";
-        // Registering this ResolveInfo makes the package manager resolve the standalone player
-        // action, which is what turns the next press into a started intent instead of the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(standalone, youTube);
+        // with background play off the inbox's own video window is never opened
+        assertTrue(inbox.findViewById(R.id.dialog_video_layout).getVisibility() != View.VISIBLE);
+
+        // with it, the YouTube app's standalone player gets the video; installing it turns the
+        // next press into a started intent instead of the dialog
+        installYouTube();
         // The same inbox is reused, so its preview button is pressed again without reopening the
         // mail.
         inbox.findViewById(R.id.dialog_mail_preview).performClick();
-        Intent started = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(standalone.getAction(), started.getAction());
-        assertEquals(TRAILER, started.getStringExtra("video_id"));
+        assertHandedToYouTube(inbox);
+    }
+
+    @Test
+    public void handsTheFirstPressToTheYouTubeAppWhenItIsInstalled() throws Exception {
+        // Installed before the preview, the very first press goes to the standalone player, with
+        // no "service missing" round first, and the video window is left closed.
+        installYouTube();
+        InboxActivity inbox = previewRecommendation();
+        assertHandedToYouTube(inbox);
+        assertTrue(inbox.findViewById(R.id.dialog_video_layout).getVisibility() != View.VISIBLE);
+
+        // a second press on the same inbox hands the same video over again
+        inbox.findViewById(R.id.dialog_mail_preview).performClick();
+        assertHandedToYouTube(inbox);
     }
 
     /**
      * Starts the app (the server's background play flag applies at registration), receives a
-     * recommendation of the trailer, opens it in the inbox and presses its preview button.
+     * recommendation of the trailer, opens it in the inbox and presses its preview button. A test
+     * that wants that first press to reach the YouTube app must call installYouTube before this.
      */
     private InboxActivity previewRecommendation() throws Exception {
         AppRun.home();
@@ -168,4 +214,28 @@
         return inbox;
     }
 
+    /**
+     * Registers the YouTube app's standalone player with the package manager, so that the
+     * preview's intent resolves instead of ending in the "service missing" dialog.
+     */
+    private static void installYouTube() {
+        Intent standalone = new Intent(STANDALONE_START);
+        ResolveInfo youTube = new ResolveInfo();
+        youTube.activityInfo = new ActivityInfo();
+        youTube.activityInfo.packageName = YOUTUBE_PACKAGE;
+        youTube.activityInfo.name = STANDALONE_PLAYER;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(standalone, youTube);
+    }
+
+    /**
+     * Asserts that the next activity started from the inbox is the standalone player with TRAILER
+     * as its "video_id"; each call consumes one started intent.
+     */
+    private static void assertHandedToYouTube(InboxActivity inbox) {
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(STANDALONE_START, started.getAction());
+        assertEquals(TRAILER, started.getStringExtra("video_id"));
+    }
+
 }
